The personal tabs page has two ways to come up wrong without telling the user. Opened without a profile, it still builds a subscribe tab for an empty profile, although the page has a placeholder error meant for exactly that case. And because tab titles and tab pages are each worked out separately, a sign-in change in between can make them disagree, which leaves a blank pager and an unbound strip. A page without a profile should show the existing placeholder error, and titles and pages should always match. Tabs, order and texts for a real profile stay as they are.

The guard at the top of initViews checks whether personalInfo is null, shows a placeholder error with R.string.gh and returns. That is a sensible thing to do when there is no profile, but parseArguments replaces a null entry with a new PersonalInfo. Provided the arguments are parsed before the views are set up, which is probably how the base class orders these calls, the guard can never be true. The error text exists and the call exists, yet nobody reaches them.

The user sees something worse than an error. The page goes on with an empty PersonalInfo, the subscribe tab is added unconditionally, and so the strip shows one tab whose MaterialParams carries whatever id an empty profile has, probably null. What the subscribe list then requests is outside this logic, but it cannot be the material of the profile the user meant to open, because no profile ever arrived.

The second weakness sits a few lines lower. initViews calls buildTitles and then buildFragments, and each one decides for itself which tabs exist. The publish rule and the consume rule are written out in both, held together only by a comment saying that the order and conditions must be the same. The size comparison before the wiring covers up for that arrangement, and when it fails there is no else branch: no adapter, no bound strip, no message.

The consume rule is the one that can really differ between the two calls, because it depends on who is signed in and isSelfUser is asked once per method. If the sign-in state changes from another thread between them, one list has the consume entry and the other does not. The window is narrow, and I do not want to overstate it, but the result is a blank page, and the duplication will also bite the next person who adds a tab to one method and forgets the other.

For the missing profile, the shortest repair would be to drop the fallback and leave personalInfo null, which would bring the guard back to life. I decide against it. The field is public, and the comment beside the fallback promises that later code can read it without null checks; buildTitles and buildFragments are public too and read it straight away. I would rather keep that promise and remember separately that the profile was missing, so parseArguments records that fact before it substitutes the empty object.

I also consider treating an empty id as a missing profile. That reaches further than the evidence: a caller could hand over a PersonalInfo with some fields set and no id, and such a page shows tabs today. Whether that ever happens has to be checked elsewhere, and nothing here says it is wrong. So the error is tied strictly to an absent or null entry. The null check in the guard stays next to the new condition, because a public field can still be cleared from outside.

CustomWebGameForItemActivity builds this page by passing its own personalInfo to newInstance. With a real object there it gets the same tabs as now. If that field is still null at that moment, newInstance stores a null entry, and the page now reports the error where it used to show a subscribe tab for nobody. That difference is the one being asked for.

For the tabs, I want a single place that answers which tabs this page holds, and I want titles and fragments both derived from the answer. A small private enum with publish, subscribe and consume does this well: each value carries its title resource, so a title cannot drift from its tab, and resolveTabs returns the chosen values in display order. initViews calls resolveTabs once and hands the same list to titlesFor and fragmentsFor, each of which adds exactly one item per value.

One alternative is to fill a title list and a fragment list side by side in one method. It removes the duplication as well, but then anyone asking only for titles also creates fragments to throw away. Another is to read the self check once and pass a boolean to both builders, which closes the timing window but leaves the two copies of the rules in place. Deciding first and building second avoids both drawbacks.

buildTitles and buildFragments keep their names, visibility and results, since other code may call them; each now resolves the tabs and delegates. Two separate outside calls still make two decisions, which is no different from today. A subclass overriding either of them would no longer influence initViews, so it is worth checking that none exists; I think that is unlikely for this page.

Take a page created with a null PersonalInfo. Today personalInfo becomes an empty object, the guard is false, and the pager is wired with at least the R.string.g7 tab. With the new lines profileMissing is true, personalInfo is still a usable empty object, and initViews shows the R.string.gh error and returns before any tab is built. If parseArguments runs again on the same instance with a proper entry, the flag is assigned afresh and goes back to false.

Now take an author whose own profile is open, with the sign-out landing between the two builders. Today the titles are g6, g7 and g5, three of them, while only two fragments come back; 3 and 2 differ, the condition is false and the page stays blank. With one decision the page has either three titles and three fragments or two and two, depending on when resolveTabs asks, and the pager is wired in both cases. Undisturbed, that author gets the same three tabs in the same order, and the final offscreen limit is still 3.

Since both lists grow from the same values and subscribe is always among them, the check for non-empty lists of equal size can no longer fail, so I take it out instead of leaving a branch that hints at a state which cannot occur. hasItems thereby loses its use in initViews, but it may be used elsewhere, so I leave it alone. The pager calls keep their order and arguments, including both offscreen limits, and the same MaterialParams object still goes to the subscribe and consume tabs. The comments about a mismatch and about keeping two methods aligned stop being true and have to go, and the file's opening comment needs the new behaviour.

Tests should pin the four combinations of author flag and own profile, checking that buildTitles and buildFragments return equal sizes with matching positions: publish first when present, subscribe always, consume last when present. A further case should open the page with no arguments and another with a null profile, expecting the placeholder error and no adapter on the pager. Finally, an empty but non-null PersonalInfo should still produce the subscribe tab, so that the error does not spread to profiles that were actually passed in.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's material lists as tabs in a ViewPager with a sliding tab strip. newInstance
  * stores the PersonalInfo in the arguments, and parseArguments reads it back, falling back to an
- * empty PersonalInfo. initViews builds titles and fragments in matching order and wires the pager
- * only when both lists are non-empty and equal in size. Prophecy authors (flag 1) get a publish
+ * empty PersonalInfo and noting that the profile is missing. initViews then shows the placeholder
+ * error instead of tabs. Otherwise it decides the tabs once, builds titles and fragments from that
+ * one decision, and wires the pager. Prophecy authors (flag 1) get a publish
  * tab, every user gets a subscribe tab, and a consume tab appears only when the profile belongs to
  * the signed-in user.
  */
@@ -24,6 +25,21 @@
 import java.util.List;
 
 public class PersonalTabsFragment extends BaseFragment {
+    /**
+     * The tabs this page can hold, each with its title.
+     */
+    private enum ProfileTab {
+        PUBLISH(R.string.g6),
+        SUBSCRIBE(R.string.g7),
+        CONSUME(R.string.g5);
+
+        private final int titleRes;
+
+        ProfileTab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+    }
+
     public static PersonalTabsFragment newInstance(PersonalInfo personalInfo) {
         PersonalTabsFragment fragment = new PersonalTabsFragment();
         Bundle bundle = new Bundle();
@@ -34,6 +50,9 @@
 
     public PersonalInfo personalInfo;
 
+    // True when the arguments held no profile and personalInfo is only the empty fallback.
+    private boolean profileMissing;
+
     public SlidingTabLayout tabLayout;
     public ViewPager viewPager;
 
@@ -51,7 +70,9 @@
         // A missing bundle or missing entry both end in an empty PersonalInfo, so later code can
         // read it without null checks.
         personalInfo = (PersonalInfo) bundle.getSerializable(BundleKeys.personalInfoKey());
-        if (personalInfo == null) {
+        // Remember the fallback, since initViews cannot tell it from a real profile.
+        profileMissing = personalInfo == null;
+        if (profileMissing) {
             personalInfo = new PersonalInfo();
         }
     }
@@ -67,32 +88,27 @@
         tabLayout = (SlidingTabLayout) findViewById(R.id.fg1);
         viewPager = (ViewPager) findViewById(R.id.ok);
 
-        if(personalInfo == null){
+        if (profileMissing || personalInfo == null) {
             showPlaceholderError(getString(R.string.gh));
             return;
         }
 
-        List<String> tabs = buildTitles();
-        List<Fragment> fragments = buildFragments();
-        // On a mismatch the pager gets no adapter and the tab strip is left unbound, since titles
-        // are matched to fragments by index.
-        if (hasItems(tabs) && hasItems(fragments) && tabs.size() == fragments.size()) {
-            tabLayout.setSnapOnTabClick(true);
-            TabPagerAdapter3 adapter = new TabPagerAdapter3(
-                    getChildFragmentManager(),
-                    fragments,
-                    tabs
-
-            );
-            viewPager.setAdapter(adapter);
-            viewPager.setOffscreenPageLimit(fragments.size() - 1);
-            viewPager.setCurrentItem(0);
-            // This later call decides the limit, so every tab stays loaded; with three tabs the
-            // limit is 3.
-            viewPager.setOffscreenPageLimit(adapter.getCount());
-            tabLayout.setViewPager(viewPager, tabs.toArray(new String[0]));
-            tabLayout.setIndicatorColor(ResourceUtils2.getColor(R.color.a3));
-        }
+        // Titles are matched to fragments by index, so both come from the same decision.
+        List<ProfileTab> visibleTabs = resolveTabs();
+        List<String> tabs = titlesFor(visibleTabs);
+        List<Fragment> fragments = fragmentsFor(visibleTabs);
+
+        tabLayout.setSnapOnTabClick(true);
+        TabPagerAdapter3 adapter =
+                new TabPagerAdapter3(getChildFragmentManager(), fragments, tabs);
+        viewPager.setAdapter(adapter);
+        viewPager.setOffscreenPageLimit(fragments.size() - 1);
+        viewPager.setCurrentItem(0);
+        // This later call decides the limit, so every tab stays loaded; with three tabs the
+        // limit is 3.
+        viewPager.setOffscreenPageLimit(adapter.getCount());
+        tabLayout.setViewPager(viewPager, tabs.toArray(new String[0]));
+        tabLayout.setIndicatorColor(ResourceUtils2.getColor(R.color.a3));
     }
 
     @Override
@@ -106,35 +122,52 @@
     }
 
     /**
-     * Must add fragments in the same order and under the same conditions as buildTitles. Example:
-     * an author viewing their own profile gets publish, subscribe and consume; a non-author
-     * viewing someone else gets only subscribe.
-     */
+     * The only place that decides which tabs are shown, in display order. Example: an author
+     * viewing their own profile gets publish, subscribe and consume; a non-author viewing someone
+     * else gets only subscribe.
+     */
+    private List<ProfileTab> resolveTabs() {
+        List<ProfileTab> visibleTabs = new ArrayList<>();
+        if (1 == personalInfo.getIsProphecyAuthor()) {
+            visibleTabs.add(ProfileTab.PUBLISH);
+        }
+        visibleTabs.add(ProfileTab.SUBSCRIBE);
+        if (isSelfUser(personalInfo.getId())) {
+            visibleTabs.add(ProfileTab.CONSUME);
+        }
+        return visibleTabs;
+    }
+
     public List<Fragment> buildFragments() {
+        return fragmentsFor(resolveTabs());
+    }
+
+    private List<Fragment> fragmentsFor(List<ProfileTab> visibleTabs) {
         MaterialParams materialParams = new MaterialParams();
         materialParams.setUserId(personalInfo.getId());
 
         List<Fragment> fragments = new ArrayList<>();
-        if (1 == personalInfo.getIsProphecyAuthor()) {
-            fragments.add(MaterialPublishFragment.newInstance(personalInfo));
-        }
-        fragments.add(MaterialSubscribeFragment.newInstance(materialParams));
-
-        if (isSelfUser(personalInfo.getId())) {
-            fragments.add(MaterialConsumeFragment.newInstance(materialParams));
+        for (ProfileTab tab : visibleTabs) {
+            if (tab == ProfileTab.PUBLISH) {
+                fragments.add(MaterialPublishFragment.newInstance(personalInfo));
+            } else if (tab == ProfileTab.SUBSCRIBE) {
+                fragments.add(MaterialSubscribeFragment.newInstance(materialParams));
+            } else {
+                fragments.add(MaterialConsumeFragment.newInstance(materialParams));
+            }
         }
         return fragments;
     }
 
 
     public List<String> buildTitles() {
+        return titlesFor(resolveTabs());
+    }
+
+    private List<String> titlesFor(List<ProfileTab> visibleTabs) {
         List<String> titles = new ArrayList<>();
-        if (1 == personalInfo.getIsProphecyAuthor()) {
-            titles.add(this.getString(R.string.g6));
-        }
-        titles.add(this.getString(R.string.g7));
-        if (isSelfUser(personalInfo.getId())) {
-            titles.add(this.getString(R.string.g5));
+        for (ProfileTab tab : visibleTabs) {
+            titles.add(this.getString(tab.titleRes));
         }
         return titles;
     }
